Simplify the control flow in the push tap handling. The activity is closed from three separate places in the intent handler: once for a missing intent, once for an intent that is not a VIEW action, and once after real work. A later change to how the screen closes could easily miss one. The tenant lookup has a similar awkwardness, carrying a placeholder value through a nested block before returning it. I want one place that closes the screen and a lookup that reads straight through. Which intents are accepted, what is forwarded and what is returned must all stay as they are.

handleIntent mixes two jobs today. It decides whether an intent is worth acting on, and it does the acting. Because both live in one body, every rejection has to close the activity by itself and then leave: a null intent calls finish and returns, an action other than VIEW calls finish and returns, and the normal path calls finish as its last statement. The rule I actually care about is that the activity closes after handling whatever the outcome, but it is spelled out three times instead of once.

The two rejections have the same consequence, so they belong in one condition. If I ask the positive question, whether the intent is non-null and its action is VIEW, the work happens inside that branch and a single finish follows it. The null test has to come first in that condition, since getAction is called on the intent; short-circuit evaluation gives me the same protection the early return gives now.

Wrapping the whole body in that condition would work, but it would push the id and url checks one level deeper and leave the accept decision buried above them. I prefer to move the work on an accepted intent into a private method. That keeps handleIntent short enough to read as a rule: act if it is a push, then close. The statements that read the id and defParam extras can stay exactly as they are, and the new method only has to give up the closing call. handleIntent itself is public and final, so its name and signature stay untouched.

A try/finally around the work is another way to get one closing call, and I am deliberately not using it. Today, if something throws while an accepted intent is being processed, the final finish is never reached and the exception goes up to the caller. A finally block would close the activity in that case too, which is a different outcome and not part of this task. With a plain call followed by finish, an exception still skips the closing, just as it does now.

getTenantId has a smaller version of the same untidiness. It seeds a local with an empty value, overwrites it inside a nested if within the try, and returns it at the bottom, so a reader has to check each path to learn what comes back. Returning as soon as the extra parameter turns out to be empty, and returning the parsed tenant directly otherwise, removes the variable and one level of nesting. The empty return then appears twice, once for no extra and once after a failure, but it is a plain result with no behaviour to keep in step. The catch and its log call stay, and so does the explanation of what happens when tenantId is absent.

Two inputs show that the handler keeps its results. For an intent whose action is MAIN, the present code fails the VIEW comparison, calls finish and returns; the new code finds the condition false, skips the work and reaches the one finish. For a VIEW intent with a non-empty defParam, the present code calls jumpToUrl and then finish, and the new code does the same two things in the same order, with the first inside the private method.

For the lookup, if the decoded url has an extra parameter of {"tenantId":"t1"}, both forms return t1. If extra is {}, getString throws, the error is logged and the empty value comes back in both. If there is no extra at all, both return the empty value without logging anything.

An existing test already starts this activity with a push intent through Robolectric, and it should pass without adjustment. What I would pin down is that the activity is finishing after a null intent, after a non-VIEW intent, and after a VIEW intent both with and without defParam, and that only the one carrying defParam starts another activity. For the lookup, the three extra values above are enough. I also need to keep the comments honest: the remark about rejected intents should now cover the missing one, and the note on closing should sit beside the only remaining finish.

@@ -48,16 +48,20 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent == null) {
-            finish();
-            return;
+        // A missing intent or any non-VIEW intent, such as a plain launcher start, closes the
+        // activity without side effects.
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            handlePush(intent);
         }
-        // Any non-VIEW intent, such as a plain launcher start, closes the activity without side
-        // effects.
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            finish();
-            return;
-        }
+        // The only exit: runs whether or not the intent was accepted or a url was forwarded.
+        finish();
+    }
+
+    /**
+     * Saves the push id and forwards the url of an accepted push intent. Closing the activity is
+     * left to handleIntent.
+     */
+    private void handlePush(Intent intent) {
         // 推送id
         String id = intent.getStringExtra("id");
         String url = intent.getStringExtra("defParam");
@@ -68,8 +72,6 @@
         if (!TextUtils.isEmpty(url)) {
             jumpToUrl(intent, url);
         }
-        // Runs whether or not a url was forwarded, so this screen never stays visible.
-        finish();
     }
 
     /**
@@ -79,22 +81,21 @@
      * @return String tenantId
      */
     public final String getTenantId(String sScheme) {
-        String tenantId = "";
         try {
             // Treats the pushed string as base64, decodes it to a url, and reads its extra query
             // parameter as JSON.
             String baseUrl = StringUtils.base64Decode(sScheme);
             String extra = Uri.parse(baseUrl).getQueryParameter("extra");
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject jsonObject = new JSONObject(extra);
-                // getString throws when tenantId is absent. The catch then logs the error and the
-                // method returns "".
-                tenantId = jsonObject.getString("tenantId");
+            if (TextUtils.isEmpty(extra)) {
+                return "";
             }
+            // getString throws when tenantId is absent. The catch then logs the error and the
+            // method returns "".
+            return new JSONObject(extra).getString("tenantId");
         } catch (Exception e) {
             LogTool.error("MsgPushActivity", e.getMessage());
         }
-        return tenantId;
+        return "";
     }
 
     /**
